The image code dialog loses track of which request an answer belongs to. If a new image is loaded while a check is running, a success confirms the code with the wrong uuid, and a late image answer can replace or blank a newer picture. Submit can also be pressed repeatedly during a check, and after a failed load.

Only the answer to the latest request should count, and confirmation must receive exactly the code and uuid that were checked. While waiting, the picture should dim and submit be off; submit stays off after a failed load. A new image should empty the input.

The dialog hands one listener object to the handler for everything: every image load and every verification, for as long as the dialog lives. That object has no notion of which request it is answering. Whatever comes back is applied to the dialog as it stands at that moment, which is fine as long as requests never overlap and the input is not edited during a check. Nothing in the present lines prevents them from overlapping, and several of the mistakes I want to remove follow from that.

The worst case sits in onVerified. On success it calls confirmCode with the text that is in codeInput now and the uuid field as it is now. The comment there promises the uuid of the image that was verified, but the field holds the uuid of the image that was loaded last. Those are the same only if nobody has loaded another image in between, and nobody has touched the input either.

Take an image with uuid "a1". The user types "7KQ2" and submits, so verifyCode gets "7KQ2" and "a1". Before the answer arrives, requestImage runs again, probably from a refresh control, and an image with uuid "b2" loads. Then the check succeeds. Under the present lines confirmCode receives "7KQ2" and "b2", a pair that was never checked. Under the new lines the check's listener is no longer the current one, so its answer is dropped and the dialog stays open on "b2".

A second input shows the other half. The image is still "a1", the user submits "7KQ2" and then deletes the last character while waiting. Today a success confirms "7KQ" with "a1". With my change the submitted pair is stored when the button is pressed, so confirmCode receives "7KQ2" and "a1" whatever the input holds by then. I prefer this to locking the input, because disabling an EditText would probably disturb the focus and the keyboard.

Image loads have the same weakness in a milder form. If two loads overlap and the older one answers last, its picture and uuid replace the newer ones. They still match each other, but the user may already be typing the newer code. If that older load fails, it blanks a perfectly good picture. An answer to a superseded load should simply have no effect.

To tell answers apart I considered a request counter with wrapper listeners, but the class already offers something simpler. createListener builds the object and stores it in the listener field, so I call it before each request and let the instance itself be the identity. An answer compares this with the field and returns if they differ. There is no number to keep in step, and both the field and the method keep their names and visibility.

This fits the way the dialog is used. The product request code implements ImageCodeHandler and answers on the listener it is handed as a parameter, with onVerified(true) or onVerified(false), and with onImageLoaded(true, data) or onImageLoaded(false, null). It therefore always answers on the right instance without any change on its side. The interface signatures stay as they are; I only document that a listener serves one request.

The order inside each request matters, because a handler is free to answer before its method returns. Both requestImage and the submit click therefore create the listener and set the visible state first, and call the handler last. If loadImage answers at once, the ready state set by the answer is the final one and is not overwritten by the loading state. The same holds when verifyCode answers immediately.

Submit needs attention too. Today its click handler is attached after each successful load and nothing there ever takes it off. Two taps during one check send two verifications. After a later load fails, the picture is blank but the previous uuid is still held, so a tap sends a code for an image the user no longer sees. A button that works only while a current image is on display covers both.

I express this as a small private enum with LOADING, READY, CHECKING and NO_IMAGE, and one method that maps it to the views. Submit is enabled only in READY, and the picture is drawn at 0.4 opacity in the two waiting states so the pause is visible without any new text. Separate booleans for loading, checking and having an image would allow combinations that make no sense. With the state in charge, the click handler can be attached once in onCreate.

I deliberately do not block requestImage while a check is out. If the handler never answers, a dialog locked on both controls could only be closed. Letting a new image request abandon the check keeps a way forward, at the price that a success arriving afterwards is ignored and the user has to type the new code. That is a fair trade, since asking for another image says that the old one no longer matters.

A successful load also empties the input. After a wrong code the old text remains today and has to be deleted by hand, although it can hardly match the new picture. I clear it when the image arrives rather than when it is requested, so a failed load costs nobody their text. This also discards anything typed before the very first image, which could not have been read off a picture anyway.

One compatibility detail remains. requestImage is public, and today it touches no view before calling the handler. Setting the state there would fail if somebody calls it before onCreate has bound the views, so the state method returns early while submitButton is null. onCreate then makes its own request, which supersedes the early one. The uuid field keeps its previous value after a failed load, exactly as now; it just cannot be sent from the button.

A test should use a fake handler that records the listeners and answers on demand. It should pin down that a check answered after a newer load calls no confirmCode, that editing the input during a check does not alter the confirmed pair, and that a late answer to an older load changes neither picture nor uuid. It should also check that submit is off while loading, while checking and after a failed load, that it comes back with the next successful one, and that the input is then empty. A handler that answers synchronously deserves a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows an image code and lets the user type and submit it, with all loading and
- * checking delegated to an ImageCodeHandler. onCreate binds the views and asks the handler for an
- * image. The handler answers through the one listener, which decodes the Base64 image, keeps its
- * uuid and then wires the submit button. A submit sends the code and uuid for verification. On
- * success the dialog calls confirmCode and dismisses; on failure it fetches a new image.
+ * checking delegated to an ImageCodeHandler. onCreate binds and wires the views and asks the
+ * handler for an image. Every request to the handler carries its own listener, and only the answer
+ * to the latest request counts. A loaded image is decoded from Base64, its uuid is kept, the input
+ * is emptied and the submit button is switched on. A submit sends the code and uuid for
+ * verification. On success the dialog calls confirmCode with that same pair and dismisses; on
+ * failure it fetches a new image.
  */
 package com.dalrotor.driver.view;
 
@@ -39,7 +41,25 @@
     public String imageData;
     public String uuid;
 
+    /**
+     * Listener of the latest request. An answer that comes in through any older one is ignored.
+     */
     public ImageCodeListener listener;
+
+    /** The code and uuid that the latest check was asked about. */
+    private String submittedCode;
+    private String submittedUuid;
+
+    /** Opacity of the image while the dialog waits for the handler. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /** What the dialog is doing. Only READY has a current image whose code can be submitted. */
+    private enum State {
+        LOADING,
+        READY,
+        CHECKING,
+        NO_IMAGE
+    }
 
     public ImageView closeButton;
     public TextView refreshButton;
@@ -66,16 +86,20 @@
 
 
     public final void createListener() {
-        // One listener instance serves every image load and verification for the dialog's
-        // lifetime.
+        // Each call makes a new instance that stands for one request. It is out of date as soon
+        // as the next one replaces it in the field.
         listener = new ImageCodeListener() {
             @Override
             public void onVerified(boolean success) {
+                if (this != listener) {
+                    // Another image has been requested since this check was sent.
+                    return;
+                }
                 if (success) {
                     if (handler != null) {
-                        // The handler receives the code still in the input and the uuid of the
-                        // image that was verified.
-                        handler.confirmCode(codeInput.getText().toString(), uuid);
+                        // The handler receives the code and uuid that were checked, whatever the
+                        // input holds by now.
+                        handler.confirmCode(submittedCode, submittedUuid);
                     }
                     try {
                         dismiss();
@@ -91,16 +115,22 @@
 
             @Override
             public void onImageLoaded(boolean success, ImageCodeBean imageCodeBean) {
+                if (this != listener) {
+                    // A newer request has taken over from this load.
+                    return;
+                }
                 if (success) {
                     imageData = imageCodeBean.getImg();
                     uuid = imageCodeBean.getUuid();
                     imageView.setImageBitmap(Base64BitmapUtils.decodeBase64Bitmap(imageData));
-                    // The submit button gets its click handler only after a successful load, so
-                    // taps before that do nothing. Each load replaces the handler.
-                    setSubmitListener();
+                    // Whatever was typed so far does not belong to this image.
+                    codeInput.setText("");
+                    showState(State.READY);
                 } else {
-                    // A failed load blanks the image but keeps the previous uuid.
+                    // A failed load blanks the image. The previous uuid is kept, but the submit
+                    // button stays off until another load succeeds.
                     imageView.setImageResource(R.color.transparent);
+                    showState(State.NO_IMAGE);
                 }
             }
         };
@@ -115,7 +145,12 @@
                 if (TextUtils.isEmpty(codeInput.getText())) {
                     return;
                 }
-                handler.verifyCode(codeInput.getText().toString(), uuid, listener);
+                submittedCode = codeInput.getText().toString();
+                submittedUuid = uuid;
+                createListener();
+                showState(State.CHECKING);
+                // Called last, since the handler may answer before it returns.
+                handler.verifyCode(submittedCode, submittedUuid, listener);
             }
         });
     }
@@ -128,16 +163,41 @@
         codeInput = findViewById(R.id.input_edit_text);
     }
 
+    /**
+     * Asks the handler for a new image. The answer to any load or check still running is ignored.
+     */
     public final void requestImage() {
+        createListener();
+        showState(State.LOADING);
+        // Called last, since the handler may answer before it returns.
         handler.loadImage(listener);
     }
 
+    private void showState(State state) {
+        // requestImage is public and may run before onCreate has bound the views.
+        if (submitButton == null) {
+            return;
+        }
+        boolean waiting = state == State.LOADING || state == State.CHECKING;
+        imageView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        submitButton.setEnabled(state == State.READY);
+    }
+
     public interface ImageCodeHandler {
 
+        /**
+         * Receives the code and uuid that passed the check, just before the dialog closes.
+         */
         void confirmCode(String code, String uuid);
 
+        /**
+         * Checks the code and answers through onVerified. The listener serves this check only.
+         */
         void verifyCode(String code, String uuid, ImageCodeListener listener);
 
+        /**
+         * Loads an image and answers through onImageLoaded. The listener serves this load only.
+         */
         void loadImage(ImageCodeListener listener);
     }
 
@@ -145,6 +205,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViews();
+        // Wired once; the button is enabled only while a current image is shown.
+        setSubmitListener();
         requestImage();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
